The click handler for our screens and dialogs has become one very long method. The cases that do real work, such as checking the typed text, opening the used privileges or sending a cancellation, spell out all their steps inside the switch, in one case six levels deep, among locals that nothing uses. It is hard to see which kind does what, and risky to change one screen's behaviour. We want the switch to read as a short overview, with each multi-step action standing on its own against its proper target type. Every click must keep doing exactly what it does today.

The dispatcher receives a click, switches on kind and casts target to whatever class that kind implies. For a plain close button that is fine inline. Eight branches do more: the positive review, the text input submit, the product payment, the service reset, the family choice, the used privileges, the cancellation send, and the default branch that opens prescription cancellation. Each of them holds its whole procedure inside the switch, so the mapping from kind to action is buried under the actions themselves.

The used-privileges branch is the worst of them. It walks from the presenter's privileges to the profile, the services and the used list, with a null check nested inside each previous one, and the navigation sits at the bottom. The rule is simple: any missing step means the click does nothing. The reader has to unwind four closing braces to be sure there is no else hiding in there.

The text input branch has a different problem. It sets a boolean to false, flips it to true under a compound condition, and then tests it at once. The same field is looked up and cast in three separate expressions. The validation rule, which is the part somebody would want to change, is mixed with the consequences of passing or failing it.

There is also noise. The text input branch stores TextInputDialog.INITIAL_FLAG in a local named none and never reads it. The product, cancellation and detail branches each store a Companion in a local that nothing uses. They look meaningful to somebody new and they are not. Since the target is already an instance of the class concerned, or of a subclass, its static state is initialised before the click arrives, so dropping those reads changes nothing.

My approach is to keep the switch, the kinds and the public constructor, and to give each of the eight procedures a private static method that takes the concrete target type. The branch then consists of a cast and a call. Making the methods static is deliberate: they cannot reach kind or target, so the only untyped moment for the target is the cast in the switch, and everything after it, except the cast of the looked-up input field to MainEditText, is checked by the compiler.

I considered replacing the int kinds with separate listener classes or an enum. That would be a cleaner end state, but screens construct this class with themselves and a literal number, for example 8 from the text input dialog and 23 from the privilege card fragment. Changing that contract touches every one of them and gains nothing for the readability problem. Those calls have to compile and behave as they do now, so the numbers stay.

I also considered a shared helper for the three branches that build a NavigationCommand. Their screen arguments are a MapClinicsCallback, a HealthcareEventsScreen and a FormOrPrescriptionScreen, and whatever common type the constructor accepts still has to be checked. A helper would save perhaps one line per place and hide the key, which is the interesting part. I leave the three explicit, each with its own key and the same true flag.

For the text input I split the rule from the outcome. One method answers whether the field's text is acceptable for the type, and the other reacts. Take type Email with the text abc. Today the pattern does not match, the flag stays false, the field goes into its error state and the dialog stays open. With the new lines the check returns false, the same error state is set and the method returns before the listener or dismiss. The result is identical.

Now take a type other than Email with empty text. Today the first half of the condition is already true, so the pattern is never consulted, the listener gets the empty text if there is one, and the dialog closes. The new check keeps the same short-circuit order and gives the same outcome. One small difference exists: the field is looked up once at the start, so it is now looked up even when the type is not Email and the listener is null. That is only a view lookup on a dialog being tapped, so I accept it.

For the used privileges I separate finding the list from opening the screen. The finder returns null as soon as the privileges, profile or services are missing, and otherwise returns whatever getUsed gives. With a null profile, today's code falls through the second if and does nothing; the new code gets null and returns. With a list that is present but empty, both versions navigate under the key PrivilegesForYouUsed, and the screen opens without entries. That distinction between null and empty must survive, so I write it into the comment.

The family choice needs some care too. The present code asks whether the selection is empty before it looks at the listener, and it dismisses in every case. I fold the two tests into one condition in the same order, with dismiss outside it. An empty selection still closes the dialog silently, and two selected members with a listener set still reach showAccessMembers before the dialog goes away.

Order matters in the remaining ones as well. The review reports the like before it asks the view state to open the store, and dismisses last. The service reset clears the selection before rebuilding the list and the button, because both read that set. The cancellation send still goes through CoroutinesExtKt.launch with its exception handler, so a failure while sending is routed and not thrown from the click. I move the comments explaining these orders along with the code.

The default branch needs one explicit thought. The prescription detail screen passes 29, which has no case of its own, and so relies on falling through to default. Giving 29 a case would be tempting while I am here, but it would also raise the question of what default should then do. I keep the cast and the comment about unknown kinds where they are and move only the navigation.

A test should pin behaviour rather than structure. The most useful cases are the e-mail check with a bad address, a good one, and empty text of another type; the used privileges with a null at each step and with an empty list; and the family choice with and without a selection. For the review and the service reset, verifying call order is enough. Branches that only dismiss, or notify a listener and dismiss, stay inline, since a method for them would add a jump without adding clarity. I say so in the comment above the switch, so the next case has a rule to follow.

@@ -120,6 +120,10 @@
     {
         // Cases are matched by value, not by their order in the source. So case 27, written after
         // default, is still reached for kind 27. Any kind without its own case falls to default.
+        //
+        // A case that only dismisses, forwards the click or notifies a listener is written here in
+        // full. A case with more steps only casts target here, and leaves the work to a private
+        // method below that takes the target by its real type.
         switch(kind)
         {
             case 1:
@@ -166,42 +170,13 @@
 
             case 7:
             {
-                final ReviewDialogFragment reviewdialogfragment = (ReviewDialogFragment)target;
-                ReviewDialogPresenter reviewdialogpresenter = reviewdialogfragment.presenter;
-                // Records the positive rating with the interactor before asking the view state to
-                // open the store rating. The event is therefore reported even if the store step
-                // does nothing. The dialog is closed last.
-                reviewdialogpresenter.getInteractor().reportEvent(new RateAppLike(true));
-                reviewdialogpresenter.getViewState().rateAppInMarket();
-                reviewdialogfragment.dismiss();
+                likeAndRateApp((ReviewDialogFragment)target);
             }
             return;
 
             case 8:
             {
-                final TextInputDialog inputdialog = (TextInputDialog)target;
-                int none = TextInputDialog.INITIAL_FLAG;
-                TextInputType textinputtype = inputdialog.getType();
-                // Only e-mail input is validated before it is passed on
-                boolean flag = false;
-                // The condition short-circuits. For any type other than Email, the field's text is
-                // never read, so even empty text passes. For Email, the text must match Android's
-                // Patterns.EMAIL_ADDRESS.
-                if(textinputtype != TextInputType.Email || Patterns.EMAIL_ADDRESS.matcher(((MainEditText)inputdialog.findCachedView(R.id.textinput_dialog_input)).getText()).matches())
-                    flag = true;
-                // On success, the listener gets the text and the dialog closes. On failure, the
-                // dialog stays open and the input field is only switched to its error state, so
-                // the user can correct the text.
-                if(flag)
-                {
-                    TextInputView textinputview = inputdialog.listener;
-                    if(textinputview != null)
-                        textinputview.showValue(((MainEditText)inputdialog.findCachedView(R.id.textinput_dialog_input)).getText());
-                    inputdialog.dismiss();
-                } else
-                {
-                    ((MainEditText)inputdialog.findCachedView(R.id.textinput_dialog_input)).setErrorState(true);
-                }
+                submitTextInput((TextInputDialog)target);
             }
             return;
 
@@ -258,43 +233,19 @@
 
             case 15:
             {
-                final ProductFragment productfragment = (ProductFragment)target;
-                ProductFragment.Companion companion = ProductFragment.Companion;
-                // The router comes from the product presenter, so navigation follows that
-                // presenter's navigation stack.
-                Router router = productfragment.getPresenter().getRouter();
-                InvoiceType type = InvoiceType.Debt;
-                // The screen factory is created with InvoiceType.Debt and the value 22, and is
-                // then wrapped in a command keyed "PaymentForServices".
-                MapClinicsCallback paymentscreenfactory = new MapClinicsCallback(type, 22);
-                router.navigateTo(new NavigationCommand("PaymentForServices", paymentscreenfactory, true));
+                openDebtPayment((ProductFragment)target);
             }
             return;
 
             case 20:
             {
-                final NorroRaDialogFragment servicechoosedialogfragment = (NorroRaDialogFragment)target;
-                // The selection is cleared first. rebuildList and updateActionButton then read the
-                // now-empty set, so the list and the action button both show no chosen service.
-                servicechoosedialogfragment.selectedItems.clear();
-                servicechoosedialogfragment.rebuildList();
-                servicechoosedialogfragment.updateActionButton();
+                clearChosenServices((NorroRaDialogFragment)target);
             }
             return;
 
             case 21:
             {
-                final FamilyChoosingDialog familychoosingdialog = (FamilyChoosingDialog)target;
-                // Members are passed to the listener only if at least one is selected. With an
-                // empty selection, or with no listener, the dialog still closes without reporting
-                // anything.
-                if(!familychoosingdialog.selected.isEmpty())
-                {
-                    ChoosingView choosingview = familychoosingdialog.listener;
-                    if(choosingview != null)
-                        choosingview.showAccessMembers(familychoosingdialog.selected);
-                }
-                familychoosingdialog.dismiss();
+                applyFamilyChoice((FamilyChoosingDialog)target);
             }
             return;
 
@@ -311,33 +262,7 @@
 
             case 23:
             {
-                final VelviRelFragment privilegecardfragment = (VelviRelFragment)target;
-                // The used-services list is reached through four nullable steps: privileges,
-                // profile, services and used.
-                VelviRelPresenter privilegecardpresenter = privilegecardfragment.getPresenter();
-                PrivilegesData privilegesdata = privilegecardpresenter.privileges;
-                // If any step in the chain is null, the click does nothing. An empty but non-null
-                // list still navigates, and the screen opens with no entries.
-                if(privilegesdata != null)
-                {
-                    PrivilegeProfileData privilegeprofiledata = privilegesdata.getProfile();
-                    if(privilegeprofiledata != null)
-                    {
-                        VelviRelServicesData privilegecardservicesdata = privilegeprofiledata.getServices();
-                        if(privilegecardservicesdata != null)
-                        {
-                            List<PrivilegeProgramServiceData> list = privilegecardservicesdata.getUsed();
-                            if(list != null)
-                            {
-                                Router router = privilegecardpresenter.getRouter();
-                                HealthcareEventsScreen healthcareeventsscreen = new HealthcareEventsScreen(list, 1);
-                                // The used list is passed to HealthcareEventsScreen, together with
-                                // the value 1, under the key "PrivilegesForYouUsed".
-                                router.navigateTo(new NavigationCommand("PrivilegesForYouUsed", healthcareeventsscreen, true));
-                            }
-                        }
-                    }
-                }
+                openUsedPrivileges((VelviRelFragment)target);
             }
             return;
 
@@ -395,14 +320,7 @@
 
             case 28:
             {
-                final PrescriptionCancellationFragment prescriptioncancellationfragment = (PrescriptionCancellationFragment)target;
-                PrescriptionCancellationFragment.Companion companion = PrescriptionCancellationFragment.Companion;
-                PrescriptionCancellationPresenter prescriptioncancellationpresenter = prescriptioncancellationfragment.getPresenter();
-                // Sending is launched through CoroutinesExtKt.launch with three things: the
-                // presenter, an exception handler built by ErrorHandling around a
-                // SendingFormExceptionHandler, and CancelSendClickCoroutine. Failures while
-                // sending are therefore routed to that handler, not thrown out of onClick.
-                CoroutinesExtKt.launch(prescriptioncancellationpresenter, ErrorHandling.createExceptionHandler(prescriptioncancellationpresenter, new SendingFormExceptionHandler(prescriptioncancellationpresenter)), new CancelSendClickCoroutine(prescriptioncancellationpresenter, null));
+                sendPrescriptionCancellation((PrescriptionCancellationFragment)target);
             }
             return;
 
@@ -410,16 +328,7 @@
             {
                 // Every kind without its own case, for example 3 or 13, arrives here. Target must
                 // then be a PrescriptionDetailFragment, or the cast throws ClassCastException.
-                final PrescriptionDetailFragment prescriptiondetailfragment = (PrescriptionDetailFragment)target;
-                PrescriptionDetailFragment.Companion companion = PrescriptionDetailFragment.Companion;
-                PrescriptionDetailPresenter prescriptiondetailpresenter = prescriptiondetailfragment.getPresenter();
-                Router router = prescriptiondetailpresenter.getRouter();
-                // The prescription is read from the presenter at the moment of the click. It is
-                // passed to FormOrPrescriptionScreen together with the value 1, under the key
-                // "PrescriptionsCancellation".
-                Prescription prescription = prescriptiondetailpresenter.prescription;
-                FormOrPrescriptionScreen formorprescriptionscreen = new FormOrPrescriptionScreen(prescription, 1);
-                router.navigateTo(new NavigationCommand("PrescriptionsCancellation", formorprescriptionscreen, true));
+                openPrescriptionCancellation((PrescriptionDetailFragment)target);
             }
             return;
             case 27:
@@ -435,4 +344,137 @@
         }
 
     }
+
+    /**
+     * Records the positive rating with the interactor before asking the view state to open the
+     * store rating. The event is therefore reported even if the store step does nothing. The
+     * dialog is closed last.
+     */
+    private static void likeAndRateApp(ReviewDialogFragment reviewdialogfragment)
+    {
+        ReviewDialogPresenter reviewdialogpresenter = reviewdialogfragment.presenter;
+        reviewdialogpresenter.getInteractor().reportEvent(new RateAppLike(true));
+        reviewdialogpresenter.getViewState().rateAppInMarket();
+        reviewdialogfragment.dismiss();
+    }
+
+    /**
+     * Passes acceptable text to the listener, if one is set, and closes the dialog. Otherwise the
+     * dialog stays open and the input field is only switched to its error state, so the user can
+     * correct the text.
+     */
+    private static void submitTextInput(TextInputDialog inputdialog)
+    {
+        MainEditText input = (MainEditText)inputdialog.findCachedView(R.id.textinput_dialog_input);
+        if(!isAcceptableInput(inputdialog.getType(), input))
+        {
+            input.setErrorState(true);
+            return;
+        }
+        TextInputView textinputview = inputdialog.listener;
+        if(textinputview != null)
+            textinputview.showValue(input.getText());
+        inputdialog.dismiss();
+    }
+
+    /**
+     * Only e-mail input is validated. For any other type the field's text is not read here, so
+     * even empty text passes. For Email, the text must match Android's Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean isAcceptableInput(TextInputType textinputtype, MainEditText input)
+    {
+        return textinputtype != TextInputType.Email || Patterns.EMAIL_ADDRESS.matcher(input.getText()).matches();
+    }
+
+    /**
+     * Opens the payment screen for InvoiceType.Debt. The router comes from the product presenter,
+     * so navigation follows that presenter's navigation stack.
+     */
+    private static void openDebtPayment(ProductFragment productfragment)
+    {
+        Router router = productfragment.getPresenter().getRouter();
+        MapClinicsCallback paymentscreenfactory = new MapClinicsCallback(InvoiceType.Debt, 22);
+        router.navigateTo(new NavigationCommand("PaymentForServices", paymentscreenfactory, true));
+    }
+
+    /**
+     * The selection is cleared first. rebuildList and updateActionButton then read the now-empty
+     * set, so the list and the action button both show no chosen service.
+     */
+    private static void clearChosenServices(NorroRaDialogFragment servicechoosedialogfragment)
+    {
+        servicechoosedialogfragment.selectedItems.clear();
+        servicechoosedialogfragment.rebuildList();
+        servicechoosedialogfragment.updateActionButton();
+    }
+
+    /**
+     * Members are passed to the listener only if at least one is selected. With an empty
+     * selection, or with no listener, the dialog still closes without reporting anything.
+     */
+    private static void applyFamilyChoice(FamilyChoosingDialog familychoosingdialog)
+    {
+        ChoosingView choosingview = familychoosingdialog.listener;
+        if(!familychoosingdialog.selected.isEmpty() && choosingview != null)
+            choosingview.showAccessMembers(familychoosingdialog.selected);
+        familychoosingdialog.dismiss();
+    }
+
+    /**
+     * Opens the list of used privileges. Without a list the click does nothing. An empty but
+     * non-null list still navigates, and the screen opens with no entries.
+     */
+    private static void openUsedPrivileges(VelviRelFragment privilegecardfragment)
+    {
+        VelviRelPresenter privilegecardpresenter = privilegecardfragment.getPresenter();
+        List<PrivilegeProgramServiceData> list = findUsedPrivileges(privilegecardpresenter.privileges);
+        if(list == null)
+            return;
+        Router router = privilegecardpresenter.getRouter();
+        HealthcareEventsScreen healthcareeventsscreen = new HealthcareEventsScreen(list, 1);
+        router.navigateTo(new NavigationCommand("PrivilegesForYouUsed", healthcareeventsscreen, true));
+    }
+
+    /**
+     * The used-services list is reached through four nullable steps: privileges, profile, services
+     * and used. The result is null as soon as any of them is null.
+     */
+    private static List<PrivilegeProgramServiceData> findUsedPrivileges(PrivilegesData privilegesdata)
+    {
+        if(privilegesdata == null)
+            return null;
+        PrivilegeProfileData privilegeprofiledata = privilegesdata.getProfile();
+        if(privilegeprofiledata == null)
+            return null;
+        VelviRelServicesData privilegecardservicesdata = privilegeprofiledata.getServices();
+        if(privilegecardservicesdata == null)
+            return null;
+        return privilegecardservicesdata.getUsed();
+    }
+
+    /**
+     * Launches the sending in a coroutine of the presenter. Failures while sending are routed to
+     * the SendingFormExceptionHandler, not thrown out of onClick.
+     */
+    private static void sendPrescriptionCancellation(PrescriptionCancellationFragment prescriptioncancellationfragment)
+    {
+        PrescriptionCancellationPresenter prescriptioncancellationpresenter = prescriptioncancellationfragment.getPresenter();
+        CoroutinesExtKt.launch(
+            prescriptioncancellationpresenter,
+            ErrorHandling.createExceptionHandler(prescriptioncancellationpresenter, new SendingFormExceptionHandler(prescriptioncancellationpresenter)),
+            new CancelSendClickCoroutine(prescriptioncancellationpresenter, null));
+    }
+
+    /**
+     * Opens the cancellation screen for the prescription that the presenter holds at the moment of
+     * the click.
+     */
+    private static void openPrescriptionCancellation(PrescriptionDetailFragment prescriptiondetailfragment)
+    {
+        PrescriptionDetailPresenter prescriptiondetailpresenter = prescriptiondetailfragment.getPresenter();
+        Router router = prescriptiondetailpresenter.getRouter();
+        Prescription prescription = prescriptiondetailpresenter.prescription;
+        FormOrPrescriptionScreen formorprescriptionscreen = new FormOrPrescriptionScreen(prescription, 1);
+        router.navigateTo(new NavigationCommand("PrescriptionsCancellation", formorprescriptionscreen, true));
+    }
 }
